Reading a sticker pack from bytes always builds every sticker descriptor in it, even when the caller only wants the pack's id, access hash, name or default flag. Code that lists or compares packs pays for stickers it never shows.

Please offer a lighter way to read a pack that leaves the descriptors out but can still say how many stickers the pack holds. Callers must be able to tell such a pack from a complete one, and writing it back must fail rather than silently lose its stickers. Ordinary reading and writing should stay as they are.

The only static way to get a pack from bytes is fromBytes, which hands a fresh object to Bser.parse. The parse method takes id, access hash, name and default flag from fields 1 to 4, then turns to field 5, where one blank descriptor is made for each repeated entry and then filled. Nothing lets a caller say that the four scalars are enough, so the cost of a read grows with the size of the pack even when only its name is wanted.

The need is real in this program. The messenger core matches packs by id, and the sticker screen in the conversation UI puts the name in a text view and uses the default flag to show or hide a layout. Those are header questions. Other code, such as the sticker pack entity, walks the whole list, so the complete read has to stay the normal one and the light read has to be something a caller asks for.

I want a second static reader beside fromBytes, called summaryFromBytes. It marks the new object as a summary before giving it to Bser.parse, and parse looks at that mark once the scalars are in. For a summary it stores the number of entries in field 5, sets an empty list and returns. The count comes from getRepeatedCount, which the existing comment already names as the source of the number of blanks, so I need no new call into the bser library and no change to the stored form.

The alternative that suggests itself is a small separate class holding just the scalars. It would repeat the field numbers 1 to 4 in a second place, and the two could drift apart. Callers that accept an ApiStickerCollection would also need another path. Keeping the choice inside parse means one set of field numbers, and every getter for the scalars works the same on both kinds of pack. A boolean argument on fromBytes would work too, but a bare true at a call site says little about what is being dropped.

Take a pack with id 7, access hash 42, name "Cats", default flag false and three entries in field 5. Today fromBytes makes three blank descriptors and fills each one, and that is the only outcome on offer. Afterwards fromBytes gives the same object, with getStickersCount returning 3 and isSummary returning false. From the same bytes summaryFromBytes gives 7, 42, "Cats" and false, an empty getStickers, a getStickersCount of 3 and an isSummary of true, with no descriptor created.

The empty list is a deliberate choice over null. Code that loops over getStickers then does nothing instead of failing. The price is that an empty list no longer proves an empty pack, which is why the summary mark is public and the count is kept. For a pack with no entries in field 5, both readers give a count of 0 and an empty list, and isSummary is the only thing that separates them.

Writing is where this could do harm. If a summary of "Cats" reached serialize with its empty list, the result would be a valid pack with no stickers, and the three entries would be gone without a word. So serialize has to refuse a summary. It already throws an IOException when name is null, so the same exception type fits. I put the check ahead of the first write, so that not even the id in field 1 goes out. It applies to a summary with a count of 0 as well, because a rule that depends on the content would be harder to rely on. A helper that turns an object into bytes probably calls serialize and may wrap the exception, which is worth checking but does not change the choice.

The count getter also has to answer for packs that were not read as a summary. There it returns the size of the list. An object built with the empty constructor has no list until something fills it, so in that case it returns 0. The two new fields keep their defaults of false and 0 unless the summary reader is used, which means that packs made through either constructor remain complete packs, including those created while a response that contains packs is parsed.

The comment at the top of the file says that parse reads the list in two steps and that serialize writes it back. That becomes only half the story, so it needs to mention the counting path and the refusal. The statement that name is the only field whose null stops serialization remains true, since the new refusal is about how the pack was read and not about a null field.

A test should pin a round trip first: write the three-sticker pack, read it with fromBytes, and check three descriptors, a count of 3 and a false summary mark. The same bytes through summaryFromBytes should give equal scalars, an empty list, a count of 3 and a true mark, and serializing that object should throw an IOException. A pack with an empty list and an object from the empty constructor should both report 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a sticker pack as a bser struct of id, access hash, name, default flag and a repeated
  * list of ApiStickerDescriptor in field 5. parse reads the scalars directly and the list in two
- * steps, and serialize writes the list back with writeRepeatedObj. name is the only field whose
- * null stops serialization.
+ * steps, or only counts the list when the pack is read as a summary. serialize writes the list back
+ * with writeRepeatedObj and refuses a summary. name is the only field whose null stops
+ * serialization.
  */
 package im.actor.core.api;
 
@@ -24,6 +25,17 @@
         return Bser.parse(new ApiStickerCollection(), data);
     }
 
+    /**
+     * Reads the pack without its sticker descriptors, for code that only lists or compares packs.
+     * getStickers is empty on the result, while getStickersCount still tells how many stickers the
+     * data holds. The result can't be serialized, as that would lose the stickers.
+     */
+    public static ApiStickerCollection summaryFromBytes(byte[] data) throws IOException {
+        ApiStickerCollection res = new ApiStickerCollection();
+        res.isSummary = true;
+        return Bser.parse(res, data);
+    }
+
     private int id;
     private long accessHash;
     private String name;
@@ -32,6 +44,14 @@
      */
     private boolean isDefault;
     private List<ApiStickerDescriptor> stickers;
+    /**
+     * Set before parsing by summaryFromBytes only. Not a part of the struct, so never written.
+     */
+    private boolean isSummary;
+    /**
+     * Number of entries in field 5 that a summary left out, 0 for a complete pack.
+     */
+    private int skippedStickers;
 
     public ApiStickerCollection(int id, long accessHash, String name, boolean isDefault, List<ApiStickerDescriptor> stickers) {
         this.id = id;
@@ -65,12 +85,36 @@
         return this.stickers;
     }
 
+    /**
+     * Number of stickers in the pack, known for a summary too.
+     */
+    public int getStickersCount() {
+        if (this.isSummary) {
+            return this.skippedStickers;
+        }
+        return this.stickers != null ? this.stickers.size() : 0;
+    }
+
+    /**
+     * True if the pack was read by summaryFromBytes, so that getStickers is empty whatever the
+     * pack holds.
+     */
+    public boolean isSummary() {
+        return this.isSummary;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.id = values.getInt(1);
         this.accessHash = values.getLong(2);
         this.name = values.getString(3);
         this.isDefault = values.getBool(4);
+        if (this.isSummary) {
+            // Only the number of entries is kept, no descriptor is created.
+            this.skippedStickers = values.getRepeatedCount(5);
+            this.stickers = new ArrayList<ApiStickerDescriptor>();
+            return;
+        }
         // getRepeatedObj is handed one blank descriptor for each repeated entry, counted by
         // getRepeatedCount. With 3 entries in field 5, three blanks are created and each is filled
         // from its entry.
@@ -83,6 +127,10 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // Writing a summary would produce a valid pack that has lost its stickers.
+        if (this.isSummary) {
+            throw new IOException("Sticker collection summary can't be serialized");
+        }
         writer.writeInt(1, this.id);
         writer.writeLong(2, this.accessHash);
         if (this.name == null) {
